The Blood-Stone Sword's skills give no diagnostic output on the server. When a player says a laser "did nothing", a bullet "didn't give plasma" or the Armor Breaker "wouldn't fire", nothing records what the skill actually did. We can't tell which branch ran, how much plasma was spent or discarded, where the ray stopped, how many targets were hit, or why a hit earned nothing. The logs should show, at debug level and without changing gameplay, each skill use with its plasma before and after, its damage, its hits and the reason for any refusal or missing reward.

Right now every outcome of these skills is silent. `redline` chooses between the laser and the bullet based on `plasma >= LASER_COST`. `laser` damages everything in a 3-block sphere and throws away each `hurt` result. `bullet` grants plasma only when the hit lands, the sword isn't overloaded and plasma is below 20. `armorBreaker` returns false below `BREAKER_COST` and otherwise sets plasma to 0, which discards any surplus. Several of these paths look the same to a player: the particles fire and nothing else seems to happen. So support questions can't be answered from the server side.

I'll add an slf4j logger obtained through `LogUtils.getLogger()`. That is the logging route the game itself ships with, so it needs no new dependency. Every message goes at debug level. A normal server therefore prints nothing new, and an operator who turns the level up sees each skill use. I name the player with `getScoreboardName()` and log entities directly, because their string form already includes type, name and position.

In `redline` I log the branch as soon as it is chosen. For the laser that means plasma before and after plus the damage. For the bullet it means the plasma that fell short of `LASER_COST`, the damage and the cooldown length. I read `cooldownTicks()` once into a local and pass that same value to `addCooldown`, so the log shows exactly what was applied and the call count doesn't change. Take base damage 18 and plasma 12. Today the player silently ends at 2 plasma and deals 31.5. With the change the same thing happens, and one debug line reports 12 -> 2 and damage 31.5. With plasma 9 the bullet fires for about 12.06, and the line reports 9 below cost 10.

In `laser` the useful facts are where the ray ended and how many blast targets really took damage. I collect the entity list into a local `victims` instead of iterating the call inline, and count the `hurt` calls that return true. The existing comment still holds: every valid entity in the sphere is still hurt, and I only observe the results. The message carries `len`, `end`, the landed count, `victims.size()` and the damage. That separates "ray hit a wall at 0.5 blocks" from "three mobs were in range but all were in their invulnerability window".

The bullet needs the most care, because three different reasons lead to "no plasma". I split the existing `hurt && !isOverloaded(stack)` test into a chain. The first branch is not hurt. The second is hurt but overloaded. The third is the grant path, where the cap either lets plasma rise or leaves it. I checked the call order. Before the change, `isOverloaded` runs only when `hurt` is true, because of short-circuit evaluation. In the chain it runs only in the else-if after `!hurt` is false, so that is preserved exactly. The 20-cap comment and the overload comment move into the matching branches and stay true. I also add an outer else for when no living target is found, and it logs where the bullet stopped. Take plasma 20 with a landed hit. Before, the hit landed silently. Now the log says plasma is already at 20 and not raised. With plasma 5 it reports 5 -> 6.

In `armorBreaker` I read plasma once into a local and use it for both the threshold check and the refusal message. That is the same value the original `getMarks` call returned. When plasma is above `BREAKER_COST` I log the discarded surplus. Take plasma 25. Today 5 points vanish with no trace. Now a line reports 5 surplus discarded. With plasma 19 the skill returns false as before, and the log says 19 below cost 20.

Inside the wave loop I count mobs whose `hurt` returned true. Those are exactly the ones that receive armor break and knockback. After the `finally` I log the damage, radius, hit count, candidate count and armor-break ticks. Logging after the `finally` means the `skillDamage` flag is already cleared, so the logging can never extend its window.

For overload I compute the end tick into a `long` local. The original expression is `getGameTime()` (a long) plus the config value, so the type passed to `startOverload` is unchanged. The log can then show the tick at which Overload ends, which matters because Overload forces Redline and blocks the bullet's plasma gain. That interaction is probably the most confusing one for players.

I rejected logging inside `canHit` or `entityHit`. Those run on every ray, `canHit` once per candidate entity, and would flood the log with filtering noise. The per-skill summary carries the same information at the level someone debugging actually needs. I also avoided `String.format` or other eager formatting. Parameterized messages cost almost nothing when debug is off.

Edge cases: a laser shorter than 0.8 blocks still logs its short `len` and the explosion results. A bullet at zero range logs "no target". An Armor Breaker with no mobs in range logs 0 of 0 and still logs the Overload, matching the existing comment that Overload starts regardless. A test should check that return values, plasma totals, cooldowns and Overload timing match the current behaviour for plasma 9, 10, 20 and 25. With a captured appender at debug level, it should also check that each of those cases emits exactly one branch-identifying message naming the right reason.

@@ -3,6 +3,7 @@
 import com.daldatia.config.DecayConfig;
 import com.daldatia.registry.ModEffects;
 import com.daldatia.registry.ModParticles;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
 
 /** The blood-plasma skills fired by the Blood-Stone Sword's right-click. The laser
  *  and the Armor Breaker spend the player's blood plasma; the bullet earns it. */
@@ -50,6 +52,8 @@
             new DustParticleOptions(new Vector3f(0.82F, 0.02F, 0.08F), 1.5F);
     private static final DustParticleOptions BULLET_DUST =
             new DustParticleOptions(new Vector3f(0.55F, 0.0F, 0.05F), 0.9F);
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private BloodStoneSkills() {}
 
@@ -64,11 +68,16 @@
         // can be repeated until plasma drops below 10.
         if (plasma >= LASER_COST) {
             BloodPlasmaKatanaItem.setMarks(player, plasma - LASER_COST);
+            LOGGER.debug("{} fired blood laser: plasma {} -> {}, damage {}",
+                    player.getScoreboardName(), plasma, plasma - LASER_COST, base * 1.75F);
             laser(player, base * 1.75F);
             BloodPlasmaKatanaItem.showMarks(player);
         } else {
+            int cooldown = BloodStoneSwordItem.cooldownTicks();
+            LOGGER.debug("{} fired dark bullet: plasma {} below laser cost {}, damage {}, cooldown {} ticks",
+                    player.getScoreboardName(), plasma, LASER_COST, base * 0.67F, cooldown);
             bullet(player, stack, base * 0.67F);
-            player.getCooldowns().addCooldown(stack.getItem(), BloodStoneSwordItem.cooldownTicks());
+            player.getCooldowns().addCooldown(stack.getItem(), cooldown);
         }
         return true;
     }
@@ -99,10 +108,16 @@
         // The box is a cube around the impact point; the squared-distance check trims it to a
         // 3-block sphere. Every valid entity inside takes damage, not only the one the ray struck.
         AABB area = new AABB(end, end).inflate(EXPLOSION_RADIUS);
-        for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, area,
-                t -> canHit(player, t) && t.distanceToSqr(end) <= EXPLOSION_RADIUS * EXPLOSION_RADIUS)) {
-            e.hurt(level.damageSources().indirectMagic(player, player), damage);
-        }
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, area,
+                t -> canHit(player, t) && t.distanceToSqr(end) <= EXPLOSION_RADIUS * EXPLOSION_RADIUS);
+        int landed = 0;
+        for (LivingEntity e : victims) {
+            if (e.hurt(level.damageSources().indirectMagic(player, player), damage)) {
+                landed++;
+            }
+        }
+        LOGGER.debug("Blood laser from {} ended {} blocks out at {}: {} of {} targets in the blast took {} damage",
+                player.getScoreboardName(), len, end, landed, victims.size(), damage);
     }
 
     /** A fast dark bullet: one entity hit for {@code damage}; grants +1 plasma if
@@ -131,15 +146,29 @@
             // the hit, such as one still in its invulnerability window, grants nothing.
             boolean hurt = living.hurt(level.damageSources()
                     .source(DamageTypes.ARROW, player, player), damage);
-            // no plasma from the bullet while overloaded
-            if (hurt && !BloodStoneSwordItem.isOverloaded(stack)) {
+            if (!hurt) {
+                LOGGER.debug("Dark bullet from {} struck {} but the damage did not land; no plasma",
+                        player.getScoreboardName(), living);
+            } else if (BloodStoneSwordItem.isOverloaded(stack)) {
+                // no plasma from the bullet while overloaded
+                LOGGER.debug("Dark bullet from {} struck {} for {} while overloaded; no plasma",
+                        player.getScoreboardName(), living, damage);
+            } else {
                 int plasma = BloodPlasmaKatanaItem.getMarks(player);
                 // At 20 or more the hit still lands, but plasma stays unchanged.
                 if (plasma < 20) {
                     BloodPlasmaKatanaItem.setMarks(player, plasma + 1);
                     BloodPlasmaKatanaItem.showMarks(player);
+                    LOGGER.debug("Dark bullet from {} struck {} for {}: plasma {} -> {}",
+                            player.getScoreboardName(), living, damage, plasma, plasma + 1);
+                } else {
+                    LOGGER.debug("Dark bullet from {} struck {} for {}: plasma already at {}, not raised",
+                            player.getScoreboardName(), living, damage, plasma);
                 }
             }
+        } else {
+            LOGGER.debug("Dark bullet from {} struck no target; stopped at {}",
+                    player.getScoreboardName(), end);
         }
     }
 
@@ -147,11 +176,18 @@
      *  2.25× and rips their armor, then the sword Overloads. Returns whether it
      *  fired (enough plasma). */
     static boolean armorBreaker(ServerPlayer player, ItemStack stack) {
-        if (BloodPlasmaKatanaItem.getMarks(player) < BREAKER_COST) {
+        int plasma = BloodPlasmaKatanaItem.getMarks(player);
+        if (plasma < BREAKER_COST) {
+            LOGGER.debug("Armor Breaker from {} refused: plasma {} below cost {}",
+                    player.getScoreboardName(), plasma, BREAKER_COST);
             return false;
         }
         // Plasma is emptied to 0 rather than reduced by 20, so any surplus is lost.
         BloodPlasmaKatanaItem.setMarks(player, 0);
+        if (plasma > BREAKER_COST) {
+            LOGGER.debug("Armor Breaker from {} discarded {} surplus plasma",
+                    player.getScoreboardName(), plasma - BREAKER_COST);
+        }
 
         // The caller only reaches this when the sword isn't Overloaded, because Overload forces
         // Redline. With the base 18 this is 40.5.
@@ -175,10 +211,12 @@
         int rip = DecayConfig.BLOOD_STONE_ARMOR_BREAK_TICKS.get();
         // The finally block clears the flag even if a hurt call throws, so no later, unrelated hit
         // is treated as skill damage.
+        int ripped = 0;
         BloodStoneSwordItem.skillDamage = true; // marks the wave's hits as skill damage
         try {
             for (Mob mob : targets) {
                 if (mob.hurt(level.damageSources().playerAttack(player), damage)) {
+                    ripped++;
                     mob.addEffect(new MobEffectInstance(ModEffects.ARMOR_BREAK, rip, 0), player);
                     // Armor break and knockback apply only to mobs that actually took the damage.
                     // The knockback pushes them away from the player.
@@ -188,10 +226,13 @@
         } finally {
             BloodStoneSwordItem.skillDamage = false;
         }
+        LOGGER.debug("Armor Breaker from {}: damage {} in radius {}, {} of {} mobs hit and armor-broken for {} ticks",
+                player.getScoreboardName(), damage, radius, ripped, targets.size(), rip);
 
         // Overload begins whenever plasma was spent, even if no mob was in range.
-        BloodStoneSwordItem.startOverload(stack,
-                level.getGameTime() + DecayConfig.BLOOD_STONE_OVERLOAD_TICKS.get());
+        long overloadEnd = level.getGameTime() + DecayConfig.BLOOD_STONE_OVERLOAD_TICKS.get();
+        BloodStoneSwordItem.startOverload(stack, overloadEnd);
+        LOGGER.debug("{} entered Overload until game tick {}", player.getScoreboardName(), overloadEnd);
         level.playSound(null, player.blockPosition(), SoundEvents.BEACON_ACTIVATE,
                 SoundSource.PLAYERS, 1.0F, 0.8F);
         player.displayClientMessage(Component.translatable("message.daldatia.blood_stone.overload")
